If the user leaves the password screen while the change is still being sent, the success answer tries to open a dialog on a screen that is gone, which can crash the app. The user should still learn that the password changed and be taken to login.

When the server accepts the new password, onNext clears the login flag and at once builds an AlertDialog on AccountSafeActivity.this. The header comment says that dismissing this dialog is what leads back to the main screen and on to login. All of that assumes the activity is still alive when the answer arrives. The header also says that the wait is shown on the confirm button, so probably nothing stops the user from pressing back meanwhile. Android refuses to attach a dialog window to an activity that is gone and throws WindowManager.BadTokenException. By then AppManager.setIsLogin(false) has already run, so the user is logged out without ever being sent to log in.

Take a user who confirms and presses back before the reply. isFinishing() is true when onNext runs. Today the flag becomes false and the dialog is still created for the dead screen, so showing it can fail. With the check in place the flag becomes false, the hint_password_modify_suc text appears as a toast, logout() runs and onNext returns before any dialog exists. For a user who stays, isFinishing() and isDestroyed() are both false and the dialog is built as before.

Simply returning when the screen is gone would avoid the crash, but it would strand the user. AccountManageActivity opens this screen, so back probably lands there, with the app already marked as logged out. Calling logout() keeps one outcome for every accepted change. Clearing the flag stays first, because the old session should not count as logged in whichever way the user is told. I check isDestroyed() as well, since a recreated activity is destroyed without finishing. It needs API level 17, so the project's minimum still has to be checked.

LoginActivity.startForResult(this) then starts from a finished activity, so no result comes back to it; that seems acceptable, as nobody is on that screen any more. HttpSubscriber may already drop some late answers, which also has to be checked, but the guard does no harm then. A test should finish the activity before delivering the answer and expect no dialog, a cleared login flag and the login screen started. A second one should keep the activity open and expect the dialog, with login only after it is dismissed.

@@ -2,8 +2,9 @@
  * Lets a logged-in user set a new password by typing it twice. confirmModifyPassword checks both
  * entries locally and sends the new password through UserService.userInfoModify. On success it
  * marks the app as logged out and shows a dialog; dismissing that dialog returns to the main
- * screen's first index and opens the login screen. The confirm button shows a loading state while
- * the request runs.
+ * screen's first index and opens the login screen. If the user has already left this screen, a
+ * toast replaces the dialog and the same screens open at once. The confirm button shows a loading
+ * state while the request runs.
  */
 package com.prideto.mall.android.function.user.activity;
 
@@ -96,6 +97,14 @@
                         // The login flag is cleared as soon as the server accepts the change,
                         // before the user sees the dialog.
                         AppManager.setIsLogin(false);
+                        // A dialog cannot be attached to a screen that is gone, so the hint is
+                        // shown as a toast and the logout follows directly.
+                        if (AccountSafeActivity.this.hasLeftScreen()) {
+                            AccountSafeActivity.this.showToast(
+                                    AccountSafeActivity.this.getString(R.string.hint_password_modify_suc));
+                            AccountSafeActivity.this.logout();
+                            return;
+                        }
                         AlertDialog alertDialog = MSingleDialogHelper.createBuild(AccountSafeActivity.this)
                                 .setMessage(R.string.hint_password_modify_suc)
                                 .setPositiveButton(R.string.ok, null).create();
@@ -128,6 +137,13 @@
         LoginActivity.startForResult(this);
     }
 
+    /**
+     * Tells whether this activity is closing or already destroyed and can no longer show a dialog.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_acc_safe;
